The onboarding payment page shows two pictures that are meant to look identical in width, proportions, rounded corners and accessibility treatment. Today that look is spelled out in full for each picture, and the comment explaining the sizing and the missing description sits only above the first. Anyone who adjusts the corners or the ratio has to remember to do it twice, or the pictures stop matching. Please define the look once, with its explanation beside it, and use it for both pictures. The page must render exactly as it does now: same order, spacing, sizes and corners.

The payment page draws onboarding_crypto_img and onboarding_transaction_img with two Image calls, separated by a 16 dp Spacer. The calls agree in everything except the drawable: both pass a null contentDescription, and both build the same modifier chain of fillMaxWidth, aspectRatio(1.666f) and clip(RoundedCornerShape(24.dp)). Nothing ties the two chains together. If someone changes the radius to 16 dp in the first call only, the code still compiles and the page quietly shows two different corner styles.

The comment has the same problem. It explains how the height follows from the width and why the description is null, but it stands above the first Image only. A reader who lands on the second call sees a bare 1.666f and a null contentDescription with no reason given. Copying the comment would just add another thing to keep in step, so the explanation should live wherever the shared look is defined.

I will add a private composable, OnBoardingPaymentImage, which takes the picture and owns the description, ratio and corners. The other obvious option is to pull only the modifier chain into a shared value. That would cover the ratio and the radius, but each call would still repeat contentDescription = null, and the accessibility half of the comment would again have no single home. Named constants for 1.666f and 24.dp are weaker still, because both chains would remain and could still differ in their order or in a missing step. A loop over the two drawables would also remove the repetition, but it would then need a special case to put the 16 dp Spacer between the pictures and not after the last one. Two plain calls with the Spacer between them read better.

For the parameter I prefer a Painter to an Int resource id. Image already takes a Painter, and the type rules out passing a string id by mistake, which a bare Int would accept. It also leaves the painterResource calls where they are today, next to the drawable names, so the page still says directly which pictures it shows. The cost is one import from Compose's own graphics package. I give the helper no modifier parameter, since neither picture needs to vary its layout and such a parameter would reopen the door to the two looking different.

The order of the modifier chain has to survive the move. fillMaxWidth comes first so that the width is settled, aspectRatio then derives the height from it, and clip rounds the resulting box. The two Spacers, 28 dp above the first picture and 16 dp between the pictures, stay in the page and not in the helper, because they describe the arrangement of the page and they differ from each other.

Take the example from the existing comment, a 360 dp wide screen. The 32 dp of padding leaves 328 dp, and 328 divided by 1.666 is about 197 dp, so under the present lines each picture is 328 by about 197 dp. With the helper each picture receives the same 328 dp and runs through the same chain, so both come out at the same size again. On a 600 dp wide screen the numbers are 568 dp and about 341 dp, before and after. The 24 dp radius does not depend on the width in either version.

The header comment still describes the page correctly, but I will extend it to say where the common look is set, so that the next person changes it there. The helper stays private because only this page needs it, which also means that it adds nothing for other files to depend on.

A test should pin down that the two pictures keep equal width and height at a given screen width, that the height matches the width divided by 1.666, and that 16 dp lies between them. Because the pictures carry no description, finding them through the semantics tree is awkward, so a screenshot comparison of OnBoardingPaymentScreenPreview is probably the simplest check. It would also cover the corners, which size assertions miss.

@@ -1,8 +1,8 @@
 /*
  * Renders a static onboarding page: a centered title above two full-width images, each clipped to
- * rounded corners and sized by a fixed aspect ratio. Nothing holds state. The caller's modifier
- * carries the sizing, and the column adds only horizontal padding, as the preview shows by passing
- * fillMaxSize.
+ * rounded corners and sized by a fixed aspect ratio. OnBoardingPaymentImage sets that look for both
+ * images, so they cannot drift apart. Nothing holds state. The caller's modifier carries the sizing,
+ * and the column adds only horizontal padding, as the preview shows by passing fillMaxSize.
  */
 package ru.obrorio.flighttaxi.modules.onboarding.sreens
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -43,27 +44,26 @@
       style = MiraiTypography.header2
     )
     Spacer(Modifier.height(28.dp))
-    // aspectRatio 1.666 derives height from width: a 360 dp screen minus 32 dp of padding leaves
-    // 328 dp, giving about 197 dp of height. A null contentDescription makes accessibility
-    // services skip the image.
-    Image(
-      painter = painterResource(R.drawable.onboarding_crypto_img),
-      contentDescription = null,
-      modifier = Modifier
-        .fillMaxWidth()
-        .aspectRatio(1.666f)
-        .clip(RoundedCornerShape(24.dp))
-    )
+    OnBoardingPaymentImage(painterResource(R.drawable.onboarding_crypto_img))
     Spacer(Modifier.height(16.dp))
-    Image(
-      painter = painterResource(R.drawable.onboarding_transaction_img),
-      contentDescription = null,
-      modifier = Modifier
-        .fillMaxWidth()
-        .aspectRatio(1.666f)
-        .clip(RoundedCornerShape(24.dp))
-    )
+    OnBoardingPaymentImage(painterResource(R.drawable.onboarding_transaction_img))
   }
+}
+
+// The look shared by every image on this page. Spacing between images is left to the page itself.
+@Composable
+private fun OnBoardingPaymentImage(painter: Painter) {
+  // aspectRatio 1.666 derives height from width: a 360 dp screen minus 32 dp of padding leaves
+  // 328 dp, giving about 197 dp of height. A null contentDescription makes accessibility
+  // services skip the image.
+  Image(
+    painter = painter,
+    contentDescription = null,
+    modifier = Modifier
+      .fillMaxWidth()
+      .aspectRatio(1.666f)
+      .clip(RoundedCornerShape(24.dp))
+  )
 }
 
 @Composable
